Saving a token currently loads and decodes the previously stored one first, only to throw it away, and reading a token wraps it in a state object that is unwrapped at once. Please simplify both paths. Saving should not depend on, or log, a read of the old entries. Stored values, read results and defaults must stay as they are, so existing logins keep working.

Today saveToken calls readAuthState, which fetches five values from sharedPreferences, builds a Token from them and wraps it in an AuthenticationState. The very next step overwrites that state's token with the one the caller passed in. readToken has the mirror image of this: it asks for the state and immediately takes its token out. The state is rebuilt solely from the stored token, so it carries nothing from storage that outlives the replacement. The detour makes a save look like a merge with existing data when it is a plain overwrite.

The file already creates a state directly from a token with AuthenticationState(token), so saveToken can hand exactly that to saveAuthState. Once it does, the only remaining user of the private reader is readToken, which wants the bare token. I therefore let the reading code be readToken itself and return the Token without a wrapper. Keeping readAuthState and changing only saveToken would be smaller, but it would leave a private function whose sole purpose is to wrap a value for one caller that unwraps it. The locals in the reader are each used once, so passing the values straight as named arguments also removes a second listing of the same fields.

Take a store holding the access token "old" and a call to saveToken with one whose access token is "new". At present "old" is read, wrapped and replaced, and saveAuthState receives a state with "new". Afterwards saveAuthState receives a state with "new" straight away. For a read with nothing stored, both forms give empty strings for typ, accessToken and refreshToken, 0 for tokenExpirationDate and refreshTokenExpirationDate, a fresh JwtToken and a null scope. The preference keys and their defaults do not move, so tokens already on a device read back the same.

Two effects of a save do change. The debug message about reading auth state no longer appears during saveToken, though it still appears on readToken. Also, if fetching an old entry throws, for example because the value cannot be decrypted, that read no longer stops the new token from reaching saveAuthState. I consider that right, since the old value is irrelevant to the save. The program builds this class from a context and a key store alias, and that call needs no adjustment. The comment beside the stored fields names readAuthState as the place where the JWT and refresh expiry become defaults, so it has to name readToken instead.

A test should save one token over another and check that the read returns the second one's typ, access token, refresh token, expiry and scope. Another should pin the defaults of a read from an empty store. It still has to be checked that AuthenticationState derives nothing further from the token it is constructed with; even then, the writes beside that comment take only token fields, so the stored result would probably be unaffected.

@@ -43,17 +43,10 @@
         this.legacyAuthStateHandler.migrateAuthState(this)
     }
 
-    override fun readToken(): Token = readAuthState().token
-
     override fun saveToken(token: Token) {
         MBLoggerKit.d("AuthStateLocalDataSource is updating auth state with provided token")
-        // The token is wrapped in a state rebuilt from storage, and only the token's fields are
-        // then written.
-        val authState: AuthenticationState = this.readAuthState().apply {
-            this.token = token
-        }
-
-        saveAuthState(authState)
+        // Only the token's fields are written, so nothing has to be read from storage first.
+        saveAuthState(AuthenticationState(token))
     }
 
     override fun saveAuthState(authState: AuthenticationState) {
@@ -65,7 +58,7 @@
             putString(KEY_TOKEN_TYP, authState.token.typ)
             putString(KEY_TOKEN_ACCESS, authState.token.accessToken)
             // Only these five fields are stored. The JWT and the refresh expiry are not, so
-            // readAuthState rebuilds them as defaults.
+            // readToken rebuilds them as defaults.
             putString(KEY_TOKEN_RERESH, authState.token.refreshToken)
             putLong(KEY_TOKEN_EXPIRATION_DATE, authState.token.tokenExpirationDate)
             putString(KEY_TOKEN_SCOPE, authState.token.scope)
@@ -97,26 +90,18 @@
      * Missing strings become empty, a missing expiry becomes 0 and scope stays null. With nothing
      * stored, this returns a token with an empty access token and expiry 0 rather than null.
      */
-    private fun readAuthState(): AuthenticationState {
+    override fun readToken(): Token {
         MBLoggerKit.d("AuthStateLocalDataSource is reading auth state")
 
-        val typ = sharedPreferences.getString(KEY_TOKEN_TYP, null).orEmpty()
-        val access = sharedPreferences.getString(KEY_TOKEN_ACCESS, null).orEmpty()
-        val refresh = sharedPreferences.getString(KEY_TOKEN_RERESH, null).orEmpty()
-        val jwt = JwtToken()
-        val expirationDate = sharedPreferences.getLong(KEY_TOKEN_EXPIRATION_DATE, 0)
-        val scope = sharedPreferences.getString(KEY_TOKEN_SCOPE, null)
-        val token = Token(
-            typ = typ,
-            accessToken = access,
-            refreshToken = refresh,
-            jwtToken = jwt,
-            tokenExpirationDate = expirationDate,
+        return Token(
+            typ = sharedPreferences.getString(KEY_TOKEN_TYP, null).orEmpty(),
+            accessToken = sharedPreferences.getString(KEY_TOKEN_ACCESS, null).orEmpty(),
+            refreshToken = sharedPreferences.getString(KEY_TOKEN_RERESH, null).orEmpty(),
+            jwtToken = JwtToken(),
+            tokenExpirationDate = sharedPreferences.getLong(KEY_TOKEN_EXPIRATION_DATE, 0),
             refreshTokenExpirationDate = 0L,
-            scope = scope
+            scope = sharedPreferences.getString(KEY_TOKEN_SCOPE, null)
         )
-
-        return AuthenticationState(token)
     }
 
     override fun readUserLoginId(): String? {
